In the channel search results, a tap on join replaces the button with a progress spinner, but the list itself keeps no record of that join. If the row scrolls away and is bound again, the button returns while the request is still running and can be tapped a second time. If the request fails, the screen has no way to bring the button back without flipping the membership. Keep the spinner on the row until the join or leave succeeds, is reported as failed, or the whole list is replaced, and let the screen report that failure.

The progress of a join exists only in the views of one row today. A tap on join swaps the button for the spinner, and every call to `bind` then runs `joinProgress.hide()` and `joinButton.show()` without asking whether a request is still open. The adapter holds the `channels` list and nothing else about the rows, so it cannot answer that question when `onBindViewHolder` runs.

This causes two separate problems. The first is that any rebind ends the spinner, including one that only happens because the holder was recycled while the user scrolled. The second is that nothing but a rebind ends it, and the only single-row rebind the adapter offers is `updateMembership`, which also changes the data. A failed request therefore leaves the spinner turning until something unrelated binds the row.

Take an unfollowed channel with 10 followers. The user taps join, scrolls far enough for the holder to be reused, and scrolls back before the request has finished. Under the present lines the row comes back with the `ic_grey_plus` button, so a second tap can start a second request. If both requests end in `updateMembership`, the first call makes the row followed with 11 followers and the second flips it back to unfollowed with 10. With the pending state kept in the adapter, the same row comes back with its spinner, no second tap is possible, and the single outcome leaves it followed with 11.

Now take the same channel when the request fails. Under the present lines the screen can either do nothing, which leaves the spinner on the bound row, or call `updateMembership`, which shows 11 followers for a join that never happened. With a separate `onJoinFailed`, the row is bound again from the untouched item, so it shows the grey plus and 10 followers, and the user can try again.

The state belongs in the adapter and not in the `ViewHolder`, because a holder serves different channels over time. Putting a flag on `ChannelItem` is the other obvious place, but that type comes from `app.core` and describes the channel, not what this list is waiting for. The list is also the caller's own `ArrayList`, so a flag written there would leak into data the adapter does not own. A private `pendingJoins` collection keeps it local.

I store the tapped `ChannelItem` objects and compare them by `id`, the same rule `updateMembership` already uses to find its row. Equality would be wrong here, because a copy of the channel with a different member count has to match the same pending join. A linear search is fine, since only a handful of joins can be open at once.

To learn about the tap, the adapter can wrap the `actions` it receives. An object that delegates to `actions` and overrides only `joinOnClickListener` records the channel and then forwards it, while channel clicks pass straight through. The holders receive this wrapper, so the `Actions` interface keeps its shape and the fragment that implements it as an anonymous object needs no change to compile. The alternative of an extra callback in the `ViewHolder` constructor would give each row two listeners for one tap.

The order inside that override matters. The channel is recorded before the call is forwarded, because an implementation may report the outcome straight from within the call. If the recording came second, that outcome would find nothing to end, and the entry added afterwards would keep the spinner on a join that is already finished.

`updateMembership` has to end the pending join as well as flip the row, since its notification leads to a bind that now consults `pendingJoins`. I do this before the index lookup, so that the entry also goes away when the channel is not in the list and the function returns early. The lookup by `id` is now needed in two functions, so it moves into a small helper together with the comment that explains it.

Replacing the list needs a decision. `updateItems` and `clearItems` redraw every row today, and the button comes back on all of them. I keep that by clearing `pendingJoins` in both. Carrying pending joins over to new results would protect against a second tap there too, but it would also mean that one unreported outcome follows the channel from search to search. Forgetting them gives the user a sure way out, and a success that arrives late is still applied by `id`, as it is now. A failure that arrives late finds no pending entry, and `onJoinFailed` returns without touching the row.

One consequence reaches the screen. `ChannelsFragment` already calls `updateMembership`, presumably once the request has succeeded, so that path works as it stands. A failed request was previously hidden by the next rebind of the row, whereas now the spinner stays through scrolling until `onJoinFailed` is called or the list is replaced. The error path of the join request in the fragment therefore has to call the new function, and where exactly that path sits still has to be checked. The membership itself is never altered by a failure.

In `bind`, both views have to be set in both cases. A recycled holder can arrive with the spinner visible from another row, or with the button visible for a row that is now pending, so setting only one side would carry over the wrong state. The image and content description are still set for a pending row, which is harmless while the button is hidden. The new parameter has a default of `false`, so a call to `bind` with three arguments still shows the button as before. The file's header comment and the comment above these calls both say that a rebind brings the button back, so both need new wording.

A test should bind a row, tap join, bind the same position to a fresh holder and expect the spinner and a hidden button. From there, `updateMembership` should give 11 followers and the button, while `onJoinFailed` should give 10 and the button. Further cases worth pinning down are an outcome reported synchronously from `joinOnClickListener`, a failure passed with a copy of the channel whose follower count differs, a failure for a channel that was never tapped, and `updateItems` during a pending join, after which the button is back. A second channel in the list should keep its button throughout, which shows that the pending state is tied to the `id` and not to the holder.

@@ -2,7 +2,9 @@
  * Holds the channel list behind a RecyclerView; each ViewHolder binds one ChannelItem and reports
  * taps through Actions. updateItems and clearItems replace the whole list and redraw every row,
  * while updateMembership rewrites a single row after a join or leave. A tap on join swaps the
- * button for a progress spinner, and the button comes back only when that row is bound again.
+ * button for a progress spinner and marks the join as pending, so the spinner survives scrolling.
+ * The button comes back once updateMembership or onJoinFailed reports the outcome, or once the
+ * whole list is replaced.
  */
 package com.solbenex.jodelandroidv3.features.channels
 
@@ -33,13 +35,31 @@
      */
     private var channels: ArrayList<ChannelItem> = ArrayList()
 
+    /**
+     * Channels whose join or leave was tapped and has no reported outcome yet. They are kept here
+     * because a ViewHolder may be recycled for another row while the request is still running.
+     */
+    private val pendingJoins = ArrayList<ChannelItem>()
+
+    /**
+     * The actions handed to the rows. A join tap is recorded as pending before it is forwarded, so
+     * an outcome reported from within that call already finds it.
+     */
+    private val rowActions = object : ViewHolder.Actions by actions {
+        override fun joinOnClickListener(channel: ChannelItem) {
+            pendingJoins.add(channel)
+            actions.joinOnClickListener(channel)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false), actions, util)
+        ViewHolder(ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false), rowActions, util)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The first and last flags choose the rounded corners and hide the divider under the last
         // row; with a single item both flags are true.
-        holder.bind(channels[position], position == 0, position == channels.lastIndex)
+        val channel = channels[position]
+        holder.bind(channel, position == 0, position == channels.lastIndex, isJoinPending(channel))
     }
 
     override fun getItemCount(): Int = channels.size
@@ -47,6 +67,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: ArrayList<ChannelItem>) {
         channels = newItems
+        // The new rows bring their own membership, so joins pending on the old rows are forgotten.
+        pendingJoins.clear()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -54,17 +76,19 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         channels = ArrayList()
+        pendingJoins.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Flips the membership of the row showing this channel (the channel as it was before the
-     * join or leave), moving its member count with it. Channels not in the list are ignored.
+     * join or leave), moving its member count with it, and ends its pending join. No row changes
+     * for a channel that is not in the list.
      */
     fun updateMembership(channel: ChannelItem) {
-        // Rows are matched by id, not by equality, so a stale copy of the channel still finds its
-        // row.
-        val index = channels.indexOfFirst { it.id == channel.id }
+        // Done before the lookup, so the pending join ends even if the row is gone.
+        removePendingJoin(channel)
+        val index = indexOfChannel(channel)
         if (index < 0) return
         val old = channels[index]
         // Example: a followed row with 10 followers becomes an unfollowed row with 9; an
@@ -77,13 +101,43 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Ends a join or leave that did not go through: the row shows its join button again, with
+     * membership and member count unchanged. Channels without a pending join are ignored.
+     */
+    fun onJoinFailed(channel: ChannelItem) {
+        if (!removePendingJoin(channel)) return
+        val index = indexOfChannel(channel)
+        // The list belongs to the caller, so the row may be gone by now.
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun isJoinPending(channel: ChannelItem): Boolean =
+        pendingJoins.any { it.id == channel.id }
+
+    /** Returns true if a join or leave of this channel was pending. */
+    private fun removePendingJoin(channel: ChannelItem): Boolean =
+        pendingJoins.removeAll { it.id == channel.id }
+
+    /**
+     * Rows are matched by id, not by equality, so a stale copy of the channel still finds its row.
+     * Returns -1 if the channel is not in the list.
+     */
+    private fun indexOfChannel(channel: ChannelItem): Int =
+        channels.indexOfFirst { it.id == channel.id }
+
     class ViewHolder(
         private val binding: ItemChannelBinding,
         private val actions: Actions,
         private val util: AppHelper
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(channel: ChannelItem, isFirst: Boolean, isLast: Boolean) = with(binding) {
+        fun bind(
+            channel: ChannelItem,
+            isFirst: Boolean,
+            isLast: Boolean,
+            isJoinPending: Boolean = false
+        ) = with(binding) {
             itemView.tag = channel.name
             channelName.text = channel.name
             membersCount.text = channel.followers.toString()
@@ -102,9 +156,15 @@
             nsfwBadge.isVisible = channel.isNsfw
             divider.isVisible = !isLast
 
-            // A rebind ends a pending join: the button comes back with the new membership.
-            joinProgress.hide()
-            joinButton.show()
+            // A recycled holder may still show the state of another row, so both views are set in
+            // either case.
+            if (isJoinPending) {
+                joinButton.hide()
+                joinProgress.show()
+            } else {
+                joinProgress.hide()
+                joinButton.show()
+            }
             joinButton.setImageResource(if (channel.isFollowed) R.drawable.ic_followed_channel else R.drawable.ic_grey_plus)
             // The description depends on membership, for example "Music_subscribed" or
             // "Music_not_subscribed".
